The balance chart on the overpayments tab breaks down when the vertical scale is unusable. If the top of the chart is zero, negative or not a finite number, every point ends up at an infinite or NaN height, so the lines vanish or are drawn wrongly. If a balance is larger than the scale, its line runs above the top of the canvas, and a negative value runs below it. Both series should always stay inside the chart and keep sharing one scale. When the scale is a sensible positive amount and no value goes beyond it, the chart should look exactly as it does today.

DataChart hands both balance series and a single maxValue to LineChartCanvas, and drawLinePath turns each value into a height with height − (value / maxValue) · height. One caller passes the loan amount as maxValue. Nothing stops that amount from being 0 while the user is still typing, and nothing in these lines checks that every balance stays at or below it.

When maxValue is 0, a positive value gives value / 0 = Infinity, so y becomes −Infinity. A value of 0 gives 0 / 0 = NaN. Either kind of coordinate reaches w0.c_2.g and the line drawing, so the segments vanish or end up in undefined places. A negative or NaN maxValue flips or poisons the whole chart in the same way.

The second weakness is range. With height 200 and maxValue 1000, a value of 1200 gives y = 200 − 1.2 · 200 = −40, which is above the canvas, and a value of −100 gives 220, which is below it. The comment in drawLinePath promises that maxValue sits on the top edge and 0 on the bottom edge, but it says nothing about values outside that span, and the formula lets them escape.

I see two things to fix, and each belongs in a different place. The choice of scale belongs in DataChart, because both series have to share it to stay comparable point for point. The mapping from value to pixel belongs in drawLinePath, because that is the only point that knows the height and it is public. So DataChart works out the scale once from maxValue and both lists and passes that to LineChartCanvas. drawLinePath then maps every value through a small helper that clamps it to the canvas.

For the scale I keep maxValue whenever it is positive and finite, and I raise it only when some finite value in either series is larger. The new scale is the largest such value. A NaN maxValue fails the > 0 test, and an infinite one is rejected explicitly, so both fall back to the largest value. If no value is above zero either, the scale is 0. I could instead fall back to a fixed scale such as 1, but that would place arbitrary amounts at arbitrary heights. A scale of 0 together with a rule that draws everything on the bottom edge says honestly that there is nothing to plot.

The helper that maps a value to a pixel returns height, which is the bottom edge, when the scale is not a positive finite number or when the value is NaN. Otherwise it clamps value / maxValue into the range 0 to 1 before it flips the result. An infinite value therefore lands on the top edge and a negative infinite one on the bottom edge. Because DataChart now widens the scale to cover every finite value, on that path the clamp only catches negative and infinite values. It still protects anyone who calls drawLinePath directly with a scale that is too small.

With a valid scale and values within it, the output stays exactly the same. Take height 200, maxValue 1000 and value 250. Today y is 200 − 0.25 · 200 = 150, and with the change the fraction 0.25 passes the clamp untouched and y is still 150. chartScale returns 1000 because no value is larger, so LineChartCanvas gets the same number as before. When a series contains 1200, the scale becomes 1200: that value sits at y = 0 and 250 sits at about 158.33, instead of −40 and 150. When maxValue is 0 and all balances are 0, both lines lie on the bottom edge instead of being NaN.

The restart lambda in DataChart still stores the original maxValue, which is right, because a redraw recomputes the scale from the same inputs. The step along x and the loop bounds in drawLinePath stay as they are, and I leave the count-versus-size behaviour alone because it is a separate question. I need to update the comments that are affected: the one above the LineChartCanvas call, the summary above drawLinePath and the worked example inside the loop. The existing example stays true and now gains the clamping rule.

For tests I want several cases pinned down. A chart with a positive maxValue that covers every value must keep its current coordinates. A series with a value above maxValue must stay within 0 to height, and both series must share the raised scale. maxValue 0 with positive values must scale to the largest value, and maxValue 0 with all values at 0 must draw on the bottom edge. NaN and negative maxValue must behave like 0, and a NaN entry in a series must be drawn on the bottom edge rather than breaking the segment.

The helpers stay private, so nothing new becomes part of the API. They use only Math and Double from the standard library, so no import is needed, and they follow the file's existing habit of reading list entries as Number.

@@ -228,9 +228,11 @@
     public static void DataChart(ArrayList values, ArrayList secondValues, double maxValue, U.p_2 composer, int changed) {
         U.p_2 composer2 = composer.U(-1653914062);
         R.Z_2 colors = (R.Z_2) composer2.l(R.b0_2.a);
-        // Both series go to one LineChartCanvas with a single maxValue, so they share one vertical
-        // scale and can be compared point for point.
-        androidx.compose.foundation.a_2.a(null, new LineChartCanvas(values, maxValue, colors.A, secondValues, colors.a), composer2, 0);
+        // Both series go to one LineChartCanvas with a single scale, so they share one vertical
+        // axis and can be compared point for point. The scale is maxValue unless it is unusable
+        // or some value is larger, in which case chartScale widens it to fit both series.
+        double scale = chartScale(maxValue, values, secondValues);
+        androidx.compose.foundation.a_2.a(null, new LineChartCanvas(values, scale, colors.A, secondValues, colors.a), composer2, 0);
         U.C0_2 restart = composer2.u();
         if (restart != null) {
             // SectionContentLambda keeps both lists and maxValue, so a redraw uses the same data.
@@ -238,7 +240,29 @@
         }
     }
 
-    /* One series as a line: count points across the width, maxValue at the top edge. */
+    /*
+     * The top of the chart: maxValue when it is a positive finite number at least as large as
+     * every value, otherwise the largest finite value of the two series. Returns 0 when nothing
+     * is above zero, and drawLinePath then keeps both lines on the bottom edge.
+     */
+    private static double chartScale(double maxValue, ArrayList values, ArrayList secondValues) {
+        double scale = (maxValue > 0.0d && !Double.isInfinite(maxValue)) ? maxValue : 0.0d;
+        scale = Math.max(scale, largestValue(values));
+        return Math.max(scale, largestValue(secondValues));
+    }
+
+    private static double largestValue(ArrayList values) {
+        double largest = 0.0d;
+        for (int i = 0; i < values.size(); i++) {
+            double value = ((Number) values.get(i)).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value > largest) {
+                largest = value;
+            }
+        }
+        return largest;
+    }
+
+    /* One series as a line: count points across the width, maxValue at the top edge, every point kept inside the canvas. */
     public static void drawLinePath(p0.d_2 drawScope, int count, double maxValue, ArrayList values, long color) {
         float width = m0.f_2.d(drawScope.g());
         float height = m0.f_2.b(drawScope.g());
@@ -251,11 +275,25 @@
         // right edge.
         for (int i = 1; i < values.size(); i++) {
             // y is flipped from the value. With height 200, maxValue 1000 and value 250, y is 200
-            // − 0.25·200 = 150. A value of 0 sits on the bottom edge and maxValue on the top edge.
-            long from = w0.c_2.g((i - 1) * step, (float) (height - (((Number) values.get(i - 1)).doubleValue() / maxValue) * height));
-            long to = w0.c_2.g(i * step, (float) (height - (((Number) values.get(i)).doubleValue() / maxValue) * height));
+            // − 0.25·200 = 150. A value of 0 sits on the bottom edge and maxValue on the top edge;
+            // lineY clamps anything outside that span to the nearer edge.
+            long from = w0.c_2.g((i - 1) * step, lineY(((Number) values.get(i - 1)).doubleValue(), maxValue, height));
+            long to = w0.c_2.g(i * step, lineY(((Number) values.get(i)).doubleValue(), maxValue, height));
             p0.d_2.m(drawScope, color, from, to, drawScope.B(2), 0, 496);
         }
+    }
+
+    /*
+     * The height of one value: 0 and below on the bottom edge, maxValue and above on the top
+     * edge. A maxValue that is not a positive finite number, or a NaN value, draws on the bottom
+     * edge instead of producing an infinite or NaN coordinate.
+     */
+    private static float lineY(double value, double maxValue, float height) {
+        if (!(maxValue > 0.0d) || Double.isInfinite(maxValue) || Double.isNaN(value)) {
+            return height;
+        }
+        double fraction = Math.min(1.0d, Math.max(0.0d, value / maxValue));
+        return (float) (height - fraction * height);
     }
 
     /**
